One-key registration does not finish cleanly when the server's poll answer is anything but a plain success. After a final USS error the 90-second timeout stays scheduled, so it can fire later and cut a new attempt short. An answer that cannot be read ends the whole attempt without telling the user anything, and so does an unfamiliar status. Wanted: no attempt leaves its timeout behind, however it ends. An unreadable answer is polled again within the same 90 seconds, and an unfamiliar status is shown as a server failure. Recognised answers keep their present meaning.

The polling part of this thread has one safety net, handler message 1, sent with a delay of 90000 ms just before the loop starts. The comment beside it promises that the message is removed once a final result arrives. That holds only for answers that get through the switch on the status field, because the single removeMessages(1) call sits directly after that switch. Every other way out skips it.

The clearest case is the USS branch. An answer that starts with "USS-0" and is not "USS-0-1" is final: OneKeyUssErrorRunnable is posted and the failure is tracked. Message 1 is still in the queue at that point. Its handler probably sets isTimeout, since that is the flag the loop ends on, and I still have to check that in the activity. If it does, a leftover message hits whichever attempt is running when it arrives.

With numbers, suppose the answer "USS-0190" comes ten seconds after the message is scheduled. Today the error is shown and message 1 stays due in another 80 seconds. If the user tries again and the second attempt schedules its own message ten seconds later, the old one lands 70 seconds into that attempt instead of 90. With the new lines the same answer first goes through cancelTimeout, and the second attempt gets its full 90 seconds.

The second weakness is the parsing. The answer is split on a colon and field 2 goes straight into Integer.valueOf. The existing comment is frank about the result: a non-numeric status or too few fields throws, and the outer catch takes it. That catch prints the stack trace, and then the finally block posts OneKeyFinallyRunnable. No failure runnable is chosen, and message 1 is again left pending. One garbled answer therefore ends a registration whose SMS is already sent.

Take "alice:x:1". It has a name and status 1 but no password-set flag, so today it ends in the index exception that the comment describes. Under the new lines readStatus sees a success status with only three fields and returns STATUS_RETRY, so the loop polls again. If the next answer is "alice:x:1:0", it reads as user "alice", status 1 and flag "0", and the attempt succeeds as it would have done with a good answer the first time.

I considered treating an unreadable answer as a final server failure. It is simpler for the user to understand, but it throws away an attempt that may be succeeding on the server. The code already has a notion of "not yet" in status -1, which polls again and leaves the 90-second message to end the loop. An answer that says nothing usable fits that notion best, and mapping it to the same value means no second retry path is needed.

The cost of that choice is that a server which keeps sending nonsense now holds the attempt until the timeout, where today it stops at once. I accept that, because the wait is limited in the same way as for status -1 and it ends with OneKeyDoneRunnable rather than with nothing. The same would apply to an error code that does not start with "USS-0", if the server has any; that is worth checking, and such codes would belong in the USS branch, not in the parser.

The third gap is the default label, which today is empty. An answer such as "alice:x:7:0" leaves the switch, has its timeout removed and returns, and the user gets no word about the result. Here the answer is perfectly readable and the status is simply one this client does not know, so polling on makes little sense. I post OneKeyServerFailedRunnable, as status -2 does, and log the number so that an unfamiliar value can be recognised. That runnable takes the thread and reads its activity from it, so it needs nothing more from me.

The field count has to be checked with care. It would be wrong to demand four fields of every answer, because "alice:x:-1" and "alice:x:-2" have three and are understood today as retry and failure. Only statuses 0, 1 and 2 go on to need the flag, so only they are held to four fields. Anything with fewer than three fields has no status at all and counts as unreadable.

For the timeout I could put a bare removeMessages(1) in the finally block and be done. The trouble is order. By then the error or result has already been posted to the UI, and a user who starts again quickly could have a new message 1 in the same queue. The late removal would take that one out, and the new attempt would have no limit. The window is small, but the present call after the switch already has it, and I would rather close it than widen it.

So each known ending cancels before it tells the UI anything, and a timeoutPending flag remembers whether this thread still owns a message. cancelTimeout does nothing when the flag is down. The call in the finally block is then only a backstop for exceptions thrown during polling, and it cannot touch the message of a later attempt once this one has cancelled its own. The flag needs no locking, because only the thread's own run sets and reads it.

The path after the loop deserves the same treatment. It is reached when isTimeout is true, normally because message 1 has been handled, but the activity may also set the flag for reasons of its own. Cancelling before OneKeyDoneRunnable is posted covers both: if the message has already gone, the removal finds nothing. Clearing the flag there also keeps the finally block from acting a moment later.

Several comments become false with this and have to follow. The header should say that unreadable answers are not final and that every way out cancels message 1. The remark about exceptions reaching the outer catch goes, and those on statuses -2 and -1 and on the default label must describe the new flow. The activity creates the thread with itself and starts it, and that use is unaffected because the constructor keeps its form.

A test should feed answers in sequence and watch the handler queue and the posted runnables. "USS-0190" must leave no message 1 behind, while "USS-0-1" must keep both the polling and the message. "alice:x:1", "alice" and "alice:x:abc:0" must each lead to another poll, and "alice:x:-2" must still give the server failure with three fields. "alice:x:7:0" must give that failure too. Last, an exception thrown from the poll itself must leave the queue clear, with OneKeyFinallyRunnable still posted.

@@ -1,9 +1,10 @@
 /*
  * Runs one-key registration in the background. It waits for prepared oneKeyInfo, or fetches it
  * when missing, sends an SMS built from it, and schedules handler message 1 for 90 seconds later.
- * It then polls the server once a second until a final result arrives or isTimeout is set. Results
- * reach the UI through OneKey*Runnable classes or a what=2 handler message carrying username,
- * password and password-set flag. The finally block always posts OneKeyFinallyRunnable.
+ * It then polls the server once a second until a final result arrives or isTimeout is set; an
+ * answer that cannot be read is not final. Results reach the UI through OneKey*Runnable classes or
+ * a what=2 handler message carrying username, password and password-set flag. Every way out cancels
+ * a message 1 that is still pending, and the finally block always posts OneKeyFinallyRunnable.
  */
 package com.lenovo.lsf.account;
 
@@ -56,10 +57,11 @@
             activity.registSMSReceiver();
             ToolUtil.sendMessage(activity, activity.oneKeyInfo.getSendBody(),
                     activity.oneKeyInfo.getNumberSendList());
-            // 90000 ms is 90 seconds; the pending message 1 is removed once a final result
-            // arrives.
-            activity.mHandler.sendEmptyMessageDelayed(1,
+            // 90000 ms is 90 seconds; cancelTimeout removes the pending message 1 however this
+            // attempt ends.
+            activity.mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
                     90000L);
+            timeoutPending = true;
             // Reset after scheduling and before polling, so a true value left from an earlier run
             // does not skip the loop.
             activity.isTimeout = false;
@@ -75,6 +77,9 @@
                 if (resultCode.startsWith("USS-0")) {
                     Log.i("PsLoginActivity", "Uss Exception");
                     if (!"USS-0-1".equals(resultCode)) {
+                        // This error is final, so the timeout must not outlive it and fire into a
+                        // later attempt.
+                        cancelTimeout();
                         activity.runOnUiThread(new OneKeyUssErrorRunnable(this));
                             AnalyticsTracker.getInstance().setParam(5,"SPECIAL_TOKEN","SPECIAL_TOKEN_PLACEHOLDER");
                             AnalyticsTracker.getInstance().trackEvent("lenovoid_login","clk_login_onekey_r_f",null,-1);
@@ -87,19 +92,23 @@
 
                 // result fields: 0 = user name, 2 = status, 3 = password-set flag
                 String[] coreParams = resultCode.split(":");
-                // A non-numeric status throws NumberFormatException, and fewer than four fields
-                // throws an index exception; the outer catch handles both. Example: "alice:x:1:0"
-                // gives user "alice", status 1 and flag "0".
-                switch (Integer.valueOf(coreParams[2])) {
-                    // Status -2 shows the server-failure dialog, then leaves the switch to remove
-                    // the timeout and return.
+                // Example: "alice:x:1:0" gives user "alice", status 1 and flag "0". An answer that
+                // cannot be read gives STATUS_RETRY.
+                int status = readStatus(coreParams);
+                if (status != STATUS_RETRY) {
+                    // Every other status is final. The timeout is cancelled before the UI hears
+                    // of the result, so a new attempt started from there keeps its own message 1.
+                    cancelTimeout();
+                }
+                switch (status) {
+                    // Status -2 shows the server-failure dialog, then leaves the switch to return.
                     case -2:
                         Log.d("PsLoginActivity", "register progress at server failed");
                         activity.runOnUiThread(new OneKeyServerFailedRunnable(this));
                         break;
-                    // -1 skips the timeout removal and polls again, so the 90-second message can
-                    // still end the loop.
-                    case -1:
+                    // The timeout is still pending here, so the 90-second message can end the
+                    // loop if no final result ever arrives.
+                    case STATUS_RETRY:
                         Log.d("PsLoginActivity", "retry 1s later");
                         continue;
                     // Statuses 0, 1 and 2 all count as success and are handled the same way.
@@ -130,15 +139,19 @@
                         // Cleared so that a later attempt prepares fresh one-key data.
                         activity.oneKeyInfo = null;
                         break;
-                    // Any other status ends polling silently after the timeout is removed.
+                    // A status not known here ends polling too, and is shown as a server failure
+                    // so that the attempt does not stop without a word.
                     default:
-                }
-                // Cancels the pending timeout message so it cannot fire after a final result.
-                activity.mHandler.removeMessages(1);
+                        Log.d("PsLoginActivity", "unknown register status " + status);
+                        activity.runOnUiThread(new OneKeyServerFailedRunnable(this));
+                        break;
+                }
                 Log.d("PsLoginActivity", "getOneKeyRegisterResult=" + resultCode);
                 return;
             }
-            // Reached only when isTimeout became true before a final result.
+            // Reached only when isTimeout became true before a final result. Message 1 may still
+            // be pending if something else set the flag.
+            cancelTimeout();
             activity.runOnUiThread(new OneKeyDoneRunnable(this));
             return;
         } catch (Exception e) {
@@ -147,9 +160,57 @@
             e.printStackTrace();
         } finally {
             Log.i("do","8===========---------------------=====================----------------------------====================-----------------=======");
+            // Only an exception during polling leaves message 1 pending up to here; after any
+            // other way out this does nothing.
+            cancelTimeout();
             activity.runOnUiThread(new OneKeyFinallyRunnable(this));
         }
     }
+
+    /*
+     * Returns the status field of a split poll answer. STATUS_RETRY is returned as well when the
+     * answer cannot be used: no status field, a status that is not a number, or a success status
+     * without the password-set flag.
+     */
+    private static int readStatus(String[] coreParams) {
+        if (coreParams.length < 3) {
+            Log.d("PsLoginActivity", "register result has no status field");
+            return STATUS_RETRY;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(coreParams[2]);
+        } catch (NumberFormatException e) {
+            Log.d("PsLoginActivity", "register result has a non-numeric status");
+            return STATUS_RETRY;
+        }
+        // Only the success statuses 0, 1 and 2 need the fourth field.
+        if (status >= 0 && status <= 2 && coreParams.length < 4) {
+            Log.d("PsLoginActivity", "register result has no password-set flag");
+            return STATUS_RETRY;
+        }
+        return status;
+    }
+
+    /*
+     * Removes message 1 if this attempt scheduled it and has not cancelled it yet. Later calls do
+     * nothing, so they cannot remove the message of a newer attempt.
+     */
+    private void cancelTimeout() {
+        if (timeoutPending) {
+            activity.mHandler.removeMessages(MSG_TIMEOUT);
+            timeoutPending = false;
+        }
+    }
+
+	// handler message that ends an attempt without a final result
+	private static final int MSG_TIMEOUT = 1;
+
+	// status of an answer that is not final yet
+	private static final int STATUS_RETRY = -1;
+
+	// used only by this thread itself
+	private boolean timeoutPending = false;
 
 	OneKeyRegisterThread(PsLoginActivity activity) {
 		this.activity = activity;
